The enrollment record search screen is harder to follow than its size warrants. The hosting activity assembles the search fragment's arguments itself, so it has to know a raw key and status value that only the fragment cares about. The fragment's search callbacks are also scattered: the comment covering both cancel and text changes sits far from the text-change handler, and the submit handler mixes list display details with the search itself. Let the fragment own its setup, and make the search flow readable in one place. What the screen does must stay exactly the same.

The activity's createFragment does more than choose a fragment. It creates an EnrollRecordSearchFragment, builds a Bundle, puts 0 under the literal "status_key", attaches the bundle and returns the result. Key and value are both bare literals in the host, although they describe how the fragment is to be set up. Anyone opening the search fragment from another place would have to copy those lines, and forgetting the bundle would give a fragment with no arguments, with no compiler complaint.

The second awkward spot is the layout of the search callbacks. onSearchCancel carries a comment saying that cancel and text changes do nothing, so only a submitted query starts a search. That statement is about two methods, yet onSearchTextChanged comes only after shouldLoadOnCreate and showEmpty, with no comment of its own. A reader who meets the empty text handler first has to hunt for the reason it is empty.

The third is onSearch. It stores the keyword, clears the list view, switches the adapter to loading, hides the keyboard and loads. The clear and the loading switch together form one display state, the counterpart of the no-data state that showEmpty sets through adapter.noDataChanged(). Because they are inlined, the comment above onSearch has to explain list handling, the keyboard cast and the keyword all at once.

For the arguments I give the fragment a static newInstance, the usual Android idiom, with the key and the status value as private constants beside it. createFragment then shrinks to a single return. I prefer this to naming constants in the activity, which would tidy the literals but leave the host responsible for the fragment's setup. A constructor that takes or sets arguments is a worse fit, because the framework recreates fragments through the no-argument constructor and restores their arguments itself. That implicit constructor stays as it is, so recreation is unaffected.

I name the value SEARCH_STATUS and not something that claims a meaning for 0. The present lines only show that the search screen uses 0; whether it stands for every status or for one particular one belongs to the inherited list code. The key string must remain "status_key" to the letter, since EnrollRecordListFragment probably reads it from the arguments. A newInstance with no parameters could in principle meet a method of the same name in the parent class, so that still has to be checked when compiling, though a public static method with a narrower return type would normally hide a static one without trouble.

For the callbacks I move onSearchCancel, with its comment, to just above onSearchTextChanged. Both bodies stay empty. Method order in a class has no effect at run time, so this is purely for the reader: cancel, text change and submit now follow one another, and the shared comment stands over the pair it describes.

For onSearch I pull the clear and the loading switch into a private showSearching, placed right after showEmpty so that the two display states sit together. The keyboard call stays inline. It is a single statement, and wrapping it would only hide the cast to BaseFragmentActivity that the comment warns about. The comment on onSearch drops the sentence about old rows, which moves to the new method, and keeps the ones about the keyword and the cast.

The order of effects has to survive. Take a submitted query of "2024". Under the present lines keyword becomes "2024", the list is cleared, the adapter shows loading, the keyboard is hidden and loadData receives "2024". Under the new lines showSearching performs the clear and then the loading switch at the same point, between the assignment and the keyboard call, so the sequence is identical. An empty query "" also passes straight through to loadData("") both before and after; I add no check for it, since that would change what the screen does. If the host is not a BaseFragmentActivity, the cast still fails after the list has been cleared and before anything is requested.

On the setup side, createFragment today returns an EnrollRecordSearchFragment whose arguments hold the integer 0 under "status_key", and it returns the same thing afterwards. The bundle is filled before the fragment is constructed instead of after, which makes no difference because neither step depends on the other. The class comment at the top says the activity supplies the fragment with status_key 0, so I reword it to say that the fragment sets that argument itself. The Bundle and Fragment imports are still needed by the activity's method signatures.

A test worth having would pin two things. The fragment from newInstance should have arguments whose "status_key" is present and equal to 0, checked with containsKey as well, because getInt also returns 0 for a missing key. A submitted query should clear the list and set loading before the load begins, while cancel and text changes should trigger neither.

@@ -1,8 +1,8 @@
 /*
- * Hosts a search screen for enrollment records. The activity sets the search hint and supplies an
- * EnrollRecordSearchFragment with status_key 0. The fragment reuses EnrollRecordListFragment's
- * list and loading but skips the initial load. Nothing is fetched until a query is submitted
- * through the onSearch callback.
+ * Hosts a search screen for enrollment records. The activity sets the search hint and shows an
+ * EnrollRecordSearchFragment, which sets its own status_key argument to 0. The fragment reuses
+ * EnrollRecordListFragment's list and loading but skips the initial load. Nothing is fetched until
+ * a query is submitted through the onSearch callback.
  */
 package com.dralania.org.sdk.activity;
 
@@ -42,14 +42,24 @@
 
     @Override
     protected Fragment createFragment() {
-        Fragment fragment = new EnrollRecordSearchFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("status_key", 0);
-        fragment.setArguments(bundle);
-        return fragment;
+        return EnrollRecordSearchFragment.newInstance();
     }
 
     public static class EnrollRecordSearchFragment extends EnrollRecordListFragment implements BaseFragmentActivity.SearchListener {
+
+        private static final String KEY_STATUS = "status_key";
+        private static final int SEARCH_STATUS = 0;
+
+        /**
+         * Builds the fragment with the status argument that the search screen uses.
+         */
+        public static EnrollRecordSearchFragment newInstance() {
+            Bundle bundle = new Bundle();
+            bundle.putInt(KEY_STATUS, SEARCH_STATUS);
+            EnrollRecordSearchFragment fragment = new EnrollRecordSearchFragment();
+            fragment.setArguments(bundle);
+            return fragment;
+        }
 
         @Override
         public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -59,13 +69,6 @@
         @Override
         protected int getListViewId() {
             return R.id.txo_fragment_enroll_record_list_search_lv;
-        }
-
-        /**
-         * Cancel and text changes do nothing, so only a submitted query starts a search.
-         */
-        @Override
-        public void onSearchCancel() {
         }
 
         /**
@@ -84,20 +87,33 @@
             adapter.noDataChanged();
         }
 
+        /**
+         * Clears the old rows and shows loading in the adapter. Runs before the request starts.
+         */
+        private void showSearching() {
+            listView.clear();
+            adapter.setIsLoading();
+        }
+
+        /**
+         * Cancel and text changes do nothing, so only a submitted query starts a search.
+         */
+        @Override
+        public void onSearchCancel() {
+        }
+
         @Override
         public void onSearchTextChanged(String text) {
         }
 
         /**
-         * The keyword is stored before loading. The old rows are cleared and the adapter shows
-         * loading before the request starts. The keyboard is hidden through the host activity,
+         * The keyword is stored before loading. The keyboard is hidden through the host activity,
          * which must be a BaseFragmentActivity or the cast fails.
          */
         @Override
         public void onSearch(String query) {
             this.keyword = query;
-            listView.clear();
-            adapter.setIsLoading();
+            showSearching();
             ((BaseFragmentActivity) this.getActivity()).hideKeyboard();
             loadData(this.keyword);
         }
